Smart guides pull every new measurement towards 45° diagonals as well as horizontal and vertical, and the only way to avoid this is to switch the guides off entirely. Let callers restrict the angle guide to horizontal and vertical directions. Default behaviour must stay as it is.

The angle check walks the whole `angles` list and accepts the first angle that lies within 5° of `deg`. That list has 45° steps, so a line that is deliberately drawn slightly off a diagonal is always a candidate for the diagonal guide. The only switch next to the snap points is `enabled`, which is all or nothing: someone measuring a mostly rectangular plan who turns it off to avoid diagonals also loses the horizontal and vertical help.

I add a public `rightAnglesOnly` property beside `enabled`, with `false` as its default, and let the loop run over either `rightAngles` or `angles`. The class already has `rightAngles`, so no new table is needed. I prefer this to making `angles` mutable, because an arbitrary list could contain steps so close together that two of them fit the same window, and the loop relies on at most one match. With either of the two fixed lists the steps are 45° or 90° apart, so that still holds. The comment that states a flat 45° spacing has to say "at least 45°" instead.

Take a line from (0, 0) to (100, 98), where `deg` is about 44.4. Today the window of roughly 39.4 to 49.4 contains 45, so the line is considered for the diagonal guide. With `rightAnglesOnly` set, the candidates are 0, 90, 180, 270 and 360, and none of them falls inside that window. A line from (0, 0) to (100, 3) has a `deg` of about 1.7 and matches 0 in both modes. `MeasurementSnappingTest` already uses this second line on a helper built with only a context, so it keeps the full list and gets the same result.

The flag is read on each `updateAngleGuide` call, so changing it does not by itself touch a snap point that is already held; the property's documentation says so. A test should pin down that the near-diagonal line yields no `primarySnapPoint` when the flag is set, that it still gets one by default when it is within `snapThreshold`, and that near-horizontal lines snap in both modes. It should also check that a diagonal snap point left from an earlier call is gone after the next update with the flag set, since that depends on how the loop handles angles that do not match.

@@ -45,6 +45,13 @@
 
     var enabled = true
 
+    /**
+     * When true, updateAngleGuide only pulls the line onto horizontal and vertical directions and
+     * ignores the diagonals. Takes effect on the next call of updateAngleGuide; a snap point that
+     * is already set is kept until then.
+     */
+    var rightAnglesOnly = false
+
     val preferences = PSPDFKitPreferences.get(context)
 
     /**
@@ -104,10 +111,16 @@
             Math.toDegrees(2 * Math.PI - radians)
         }
 
+        val guideAngles = if (rightAnglesOnly) {
+            rightAngles
+        } else {
+            angles
+        }
+
         // Calculates if the line is in the correct position for the angle.
-        for (angle in angles) {
-            // The ±5° window is exclusive. Steps are 45° apart, so at most one angle matches and
-            // the loop breaks on it.
+        for (angle in guideAngles) {
+            // The ±5° window is exclusive. Steps are at least 45° apart, so at most one angle
+            // matches and the loop breaks on it.
             if (angle < (deg + 5f) && angle > (deg - 5f)) {
                 val distance: Double = sqrt((endValues.x - startValues.x).toDouble().pow(2) + (endValues.y - startValues.y).toDouble().pow(2))
 
